Cancelling the configuration panel does not undo the redundancy checkbox. Every click writes infiniteLoginRetry into the shared configuration straight away, and cancelling leaves that value in place, so a setting the user backed out of can still take effect or be saved later. If the panel then reloads, the abandoned value also counts as the starting point and the restart warning is missed. Cancelling should put both the property and the checkbox back to what was last loaded or saved, and write nothing if there is no unsaved change. Saving should warn exactly as it does now.

The checkbox is wired directly to the shared configuration. Its action handler looks at isSelected and calls setMrmProperty on infiniteLoginRetry with "true" or "false" at the moment of the click. There is no step in between where the choice is only tentative. That would be acceptable if cancelling took the value back, but doCancel has an empty body. The click therefore survives a cancel, although cancelling is how the user says that it should not.

The simplest case shows it. Say infiniteLoginRetry is stored as "false", so the panel loads with originalUseRedundancyFlag false and the box clear. The user ticks the box, which stores "true", and then cancels. Under the present lines the property stays "true" and the box stays ticked. With the new doCancel, the box differs from the baseline, so "false" is stored again and the box is cleared. Both the collection and the widget then agree with what was loaded.

There is a second consequence. initData copies whatever is stored into originalUseRedundancyFlag. If it runs after the cancelled click, the baseline becomes true, and saveHVredundancyConfiguration finds a ticked box and a true flag and stays silent. The setting has changed from "false" to "true" and nobody is told that the server needs a restart. Undoing the click at cancel time fixes this too, because the next load then reads the old value. The warning logic itself is not at fault, so I don't want to alter when it fires.

The obvious alternative is to stop writing on click and write only in saveHVredundancyConfiguration. It looks cleaner, but it moves the moment at which the shared collection learns the value. MrmConfigDialog builds the panel with its configuration object and calls saveHVredundancyConfiguration itself, and I would have to check what it does with the collection before that call. If it probably sends or stores the collection first, a deferred write would arrive too late and a legitimate change would be lost. Keeping the immediate write and reversing it on cancel leaves the accepted path with the same timing as today.

The value to go back to is already in the class. originalUseRedundancyFlag is documented as the property's value at load or at the last save, which is exactly what a cancel should return to. If someone saves with the box ticked and afterwards clears it and cancels, the right result is the saved "true", not whatever was there when the panel first opened. Using this field gives that without a second snapshot that could drift from the first. Its comment has to mention the new role, since it currently describes only the comparison for the warning.

Cancel also has to know whether there is anything to undo. I compare the checkbox with the baseline and not the stored property with the baseline. If some other code changes infiniteLoginRetry while the panel is open and the user never touches the box, cancelling here should not overwrite that. With the checkbox as the test, a cancel without a click writes nothing. Two clicks that return to the starting state also count as no change, and that is safe because the second click has already stored the matching value.

saveHVredundancyConfiguration asks the same question today, spread over two branches: selected with a false flag, or not selected with a true flag. Both show an identical message with the same title and type. Together they amount to the box being different from the flag, so hasUnsavedChange can serve the save and the cancel alike. I prefer one definition because a warning and an undo that disagreed about what an unsaved change is would bring back the same sort of confusion. For all four combinations of box and flag the dialog appears or stays away just as before.

The writing side gets the same treatment. The click and the cancel both need to turn a boolean into the stored text, so storeRedundancyFlag does it through Boolean.toString, which yields the same "true" and "false" as the two literal calls. The stored format doesn't change, and initData still reads it with Boolean.parseBoolean. In doCancel I also call setSelected, which fires no action event, so the handler does not run and the property is not written a second time.

One edge is a property that is absent at load. initData treats that as false. After a tick and a cancel, the collection holds an explicit "false" where there was nothing before. I have no call in these lines that removes a property, and this panel reads the two states alike, so I accept that. Another reader that uses a different default for infiniteLoginRetry would notice, which is worth a quick search. A click already leaves an explicit value behind today, so this is no new kind of trace.

Some things stay outside this change. initData still takes the stored value as the truth, so calling it while a click is neither saved nor cancelled makes that click the new baseline. Reverting inside initData would be wrong, because a reload may follow a freshly read configuration. I note this in its comment. The fix also relies on the dialog passing a cancel, and probably the closing of its window, on to doCancel, and that still has to be checked.

A test should load the panel with "false", call doClick on the box, call doCancel, and expect the property to read "false" and the box to be clear, then repeat it from "true". It should cover a cancel with no click, expecting no call to setMrmProperty, and a click that is saved and then followed by a cancel, expecting the saved value to remain. For the warning, the four combinations of box and baseline are enough, with the dialog expected only in the two where they differ.

@@ -1,9 +1,10 @@
 /*
  * Panel with one checkbox that switches the infiniteLoginRetry property, labelled as HotView
- * redundancy, in the shared MrmConfigCollection. Each click writes the property at once. initData
- * loads the checkbox from the stored value, and saveHVredundancyConfiguration warns that a server
- * restart is needed when the checkbox differs from the last loaded or saved value. The constructor
- * builds the widgets before calling initData, because initData needs the checkbox.
+ * redundancy, in the shared MrmConfigCollection. Each click writes the property at once, and
+ * doCancel takes an unsaved click back. initData loads the checkbox from the stored value, and
+ * saveHVredundancyConfiguration warns that a server restart is needed when the checkbox differs
+ * from the last loaded or saved value. The constructor builds the widgets before calling initData,
+ * because initData needs the checkbox.
  */
 package com.renrator.nms.mrm.gui;
 
@@ -25,7 +26,8 @@
     private JCheckBox hotViewRedundacyCheckBox;
     /**
      * Holds the property's value at load or at the last save; saveHVredundancyConfiguration
-     * compares the checkbox against it to decide whether to warn.
+     * compares the checkbox against it to decide whether to warn, and doCancel puts the property
+     * and the checkbox back to it.
      */
     private boolean originalUseRedundancyFlag = false;
     private boolean originalUseDbFlag = false;
@@ -58,20 +60,31 @@
 
     private void hotViewRedundacyCheckBoxActionPerformed(ActionEvent evt) {
 
-        if (hotViewRedundacyCheckBox.isSelected()) {
-            // Stored as the text "true" or "false", which initData reads back with
-            // Boolean.parseBoolean.
-            mcc.setMrmProperty("infiniteLoginRetry", "true");
-        } else {
-            mcc.setMrmProperty("infiniteLoginRetry", "false");
+        storeRedundancyFlag(hotViewRedundacyCheckBox.isSelected());
+    }
 
-        }
+    /**
+     * Writes the flag to the shared collection as the text "true" or "false", which initData reads
+     * back with Boolean.parseBoolean.
+     */
+    private void storeRedundancyFlag(boolean useRedundancy) {
+        mcc.setMrmProperty("infiniteLoginRetry", Boolean.toString(useRedundancy));
+    }
+
+    /**
+     * Tells whether the checkbox differs from the last loaded or saved value. It looks at the
+     * checkbox and not at the stored property, so a change made to the property elsewhere does not
+     * count as a change by the user of this panel.
+     */
+    private boolean hasUnsavedChange() {
+        return hotViewRedundacyCheckBox.isSelected() != originalUseRedundancyFlag;
     }
 
     public void initData() {
 
         // A missing property defaults to false; setSelected fires no action event, so loading does
-        // not write the property back.
+        // not write the property back. Whatever is stored now becomes the value doCancel goes back
+        // to, even if it comes from a click that was neither saved nor cancelled.
         originalUseRedundancyFlag = Boolean.parseBoolean(mcc.getMrmProperty("infiniteLoginRetry", "false"));
         hotViewRedundacyCheckBox.setSelected(originalUseRedundancyFlag);
 
@@ -81,13 +94,7 @@
 
         // Warns only on a change relative to originalUseRedundancyFlag, either unchecked to
         // checked or checked to unchecked; when the states are equal, nothing is shown.
-        if (hotViewRedundacyCheckBox.isSelected()) {
-            if (originalUseRedundancyFlag == false) {
-                JOptionPane.showMessageDialog(this, MrmGuiUtils.getBundleString("HotView_Pro") + "\u2122" + MrmGuiUtils.getBundleString("Server_must_be_restarted_before_the_") + " " + MrmGuiUtils.getBundleString("HotView") + "\u2122" + " " + MrmGuiUtils.getBundleString("Redundancy_configuration_changes_will_take_effect."), MrmGuiUtils.getBundleString("Server_Reboot_Required"), JOptionPane.WARNING_MESSAGE);
-
-            }
-
-        } else if (originalUseRedundancyFlag) {
+        if (hasUnsavedChange()) {
             JOptionPane.showMessageDialog(this, MrmGuiUtils.getBundleString("HotView_Pro") + "\u2122" + MrmGuiUtils.getBundleString("Server_must_be_restarted_before_the_") + " " + MrmGuiUtils.getBundleString("HotView") + "\u2122" + " " + MrmGuiUtils.getBundleString("Redundancy_configuration_changes_will_take_effect."), MrmGuiUtils.getBundleString("Server_Reboot_Required"), JOptionPane.WARNING_MESSAGE);
         }
 
@@ -104,6 +111,13 @@
 
     @Override
     public void doCancel(Object userObject) {
+        // A click has already reached the shared collection, so it has to be taken back here.
+        // Without an unsaved change nothing is written.
+        if (hasUnsavedChange()) {
+            storeRedundancyFlag(originalUseRedundancyFlag);
+            // setSelected fires no action event, so the property is not written a second time.
+            hotViewRedundacyCheckBox.setSelected(originalUseRedundancyFlag);
+        }
     }
 
     public String getHelpTopicId() {
